The font dialog always opens on the look-and-feel's text area font, so it never shows the font the editor currently uses. Callers should be able to preset the family, style and size before showing it. The user then adjusts the current font instead of starting over.

The constructor sets the three controls from UIManager's "TextArea.font", falling back to monospaced 12. After that, nothing lets a caller move the controls to another starting point. The chooser listener builds the dialog and reads getSelectedFont after it closes. Whatever font the editor already has is lost as a starting point, and a user who only wants to bump the size has to find their family again in a long list. The header comment describes the call sequence, so it has to mention the new step.

I am adding a public setter next to getSelectedFont, mirroring it. It pushes the font's family, style and size into the combos and the spinner, then calls setSampleFont so the label matches. A constructor overload that takes an initial font would duplicate the long constructor or require reshuffling it. A setter leaves the existing constructor and its caller untouched, and a caller can use it any time before setVisible.

The edge cases follow the constructor's own comments. On the non-editable family combo, setSelectedItem with a family that is not installed leaves the selection where it was, which is acceptable. getStyle returns 0 to 3, which is always a valid index into the four styles. The size is different: the constructor's comment says the spinner's range is 1 to 200, and an editor font could lie outside it. So I clamp with Math.max and Math.min into that range before setValue. Otherwise the spinner would hold a value its own arrows cannot step back to consistently. The item and change listeners will each refresh the sample as the controls move, which is harmless, and the final setSampleFont covers the case where nothing changed. A test should set a bold 14 font and check that getSelectedFont returns bold 14, and that a 250 font comes back as 200.

Today a dialog for an editor using a bold 14 font opens on the look-and-feel font, usually plain. With the setter called first, the style combo shows index 1 (bold) and the spinner shows 14. getSelectedFont then returns bold 14 in that family if it is installed. A caller passing a 250-point font gets the spinner at 200.

@@ -1,8 +1,8 @@
 /*
  * Font chooser whose family, style and size controls build the Font returned by getSelectedFont;
- * setSampleFont shows that font on the sample label. The caller shows the dialog, then reads
- * isCancelled and getSelectedFont once it has closed. Only OK clears the cancelled flag, and both
- * buttons dispose the dialog.
+ * setSampleFont shows that font on the sample label. The caller may preset the controls with
+ * setSelectedFont, shows the dialog, then reads isCancelled and getSelectedFont once it has closed.
+ * Only OK clears the cancelled flag, and both buttons dispose the dialog.
  */
 package melvivio.sfm.common.editor;
 
@@ -134,6 +134,19 @@
 				((Number) _sizeSpinner.getValue()).intValue());
 	}
 
+	/**
+	 * Preloads the family, style and size controls from the given font, for example the editor's
+	 * current one, and refreshes the sample. A family that is not installed leaves the family
+	 * selection unchanged, and the size is brought into the spinner's range of 1 to 200.
+	 */
+	public void setSelectedFont(Font font) {
+		_familyCombo.setSelectedItem(font.getFamily());
+		// getStyle returns 0 to 3, which is always a valid index into the four styles.
+		_styleCombo.setSelectedIndex(font.getStyle());
+		_sizeSpinner.setValue(Integer.valueOf(Math.max(1, Math.min(200, font.getSize()))));
+		setSampleFont();
+	}
+
 	void okButton_actionPerformed(ActionEvent e) {
 		// The flag is set before dispose, so with a modal dialog the caller's setVisible call
 		// returns with the flag already false.
